In the new project dialog, a customer cannot be removed once one has been entered. Emptying the customer id field or typing 0 brings the previous customer straight back, although 0 is what the dialog starts with when no customer is chosen. The user should be able to go back to no customer, with the customer name cleared and the chosen salesperson left alone. An unknown id should still return to the previous customer, but that must no longer overwrite a salesperson the user has picked by hand, since a typing mistake would silently change who gets the project.

The customer id lives in the kundeid holder, which starts at 0. A property listener on it looks up every new value with EntityService.get and, when nothing comes back, writes the old value into the holder again. That is right for a mistyped id, but the listener makes no distinction between an id that does not exist and the absence of an id. Both 0 and an emptied field are treated as misses, provided no customer is stored under 0, which I take to be the case: 0 is the dialog's own starting value, and SubOpplysninger only passes an id on when it is above zero.

The second fault sits in the write-back itself. Restoring the old id fires the listener a second time, with the roles swapped. The reverting flag only stops that nested call from reverting again; it does not stop the lookup. If the restored id belongs to a real customer, the nested call finds it and runs selger.selectValue with the customer's own selgerid. The comment above that line says the user can still change the preset before pressing Ok, so a choice made by hand is lost after a mere typing mistake.

Take a dialog where customer 17 is entered, its salesperson is A, and the user has switched to B. Typing 0 today looks up "0", finds nothing, puts 17 back, and the nested event selects A again. Typing 999, with no such customer, ends the same way: 17 and A. With the new lines, 0 stays in the holder, the name label becomes empty and B remains selected. Typing 999 still ends at 17, but with B untouched.

For the first fault I handle the empty case before the lookup. A new value that is null, or whose text is "0", clears the name label and returns. I compare the text form because the lookup also uses the id as a string, so I need no assumption about the type the holder carries. I leave selger alone when the customer is cleared, since I cannot tell whether the current selection came from the preset or from the user, and wiping a deliberate choice is the worse mistake.

A null needs one more step. The listener skips any change whose old value is null, so if null stayed in the holder, the next id typed would go unchecked, and code that reads the holder as an int would probably fail on it. I therefore write 0 into the holder when the field is emptied. That fires a nested event from null to 0, which the existing old-value condition ignores. The alternative is to let null stand and make the listener and every reader tolerate it, but that spreads the same rule over several places for no gain. Writing to the holder from inside the listener is nothing new either, as the revert already does it.

For the second fault I move the reverting check into the outer condition, so the nested event of a restore does nothing at all. This is safe for the label: a miss never touches it, so it still shows the name that goes with the restored id, or nothing if there was no customer. The inner check around the write-back then becomes redundant and can go, while the try and finally remain so the flag is always reset. Skipping only the selger preset during a restore would also work, but it would keep a pointless second lookup.

Some comments have to follow the behaviour. The one on the kundeid field should say that 0 means no customer and that an emptied field ends up there, and the one on setKundeid should say that passing 0 clears the customer. That last point is a visible difference for a caller that passes 0 after a real id, and it is the one being asked for.

A test should pin down four sequences: known id then 0, known id then null, known id then unknown id with a manually chosen salesperson, and null followed by an unknown id. The first two should end at 0 with an empty name, the third at the known id with the manual choice intact, and the last at 0. Entering a different known id should still preset that customer's salesperson.

@@ -98,8 +98,9 @@
 	 */
 	private ValueHolder projectStart = new ValueHolder(new Date());
 	/**
-	 * Starts at 0 rather than null, because the listener in initFields ignores changes whose old
-	 * value is null; a null start would make the first customer entry pass unchecked.
+	 * 0 stands for no customer. Starts at 0 rather than null, because the listener in initFields
+	 * ignores changes whose old value is null; a null start would make the first customer entry
+	 * pass unchecked. For the same reason the listener turns an emptied field into 0.
 	 */
 	private ValueHolder kundeid = new ValueHolder(0);
 	private ValueHolder projectFinished = new ValueHolder(new Date());
@@ -208,19 +209,30 @@
 
 
             addInputField("Kundenavn: ", cutomerNameField);
-            // Show the customer's name and salesperson; an unknown customer id reverts to the previous value
+            // Show the customer's name and salesperson; no customer clears the name, and an
+            // unknown customer id reverts to the previous value
             NewProjectDialog.this.kundeid.addPropertyChangeListener(new PropertyChangeListener() {
 
                 // Set only during the write-back that restores an old id, so the nested event
-                // cannot start another revert.
+                // is ignored and cannot replace a salesperson the user has chosen.
                 private boolean reverting;
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     // Runs only when the value really changes and the old value is non-null. The
                     // write-back in the else branch fires this listener again with the roles
-                    // swapped; that nested call does not revert again.
-                    if (evt.getOldValue()!=null && !evt.getOldValue().equals(evt.getNewValue())) {
+                    // swapped; that nested call does nothing, as the name label was never changed.
+                    if (!reverting && evt.getOldValue()!=null && !evt.getOldValue().equals(evt.getNewValue())) {
+                        // An emptied field and 0 both mean no customer. Selger is left as it is,
+                        // since the user may have chosen it.
+                        if (evt.getNewValue()==null || "0".equals(evt.getNewValue().toString())) {
+                            cutomerNameField.setText("");
+                            if (evt.getNewValue()==null) {
+                                // Never leave null in the holder; the next id would go unchecked.
+                                NewProjectDialog.this.kundeid.setValue(0);
+                            }
+                            return;
+                        }
                         // Looks the customer up by its id as a string. A hit updates the name
                         // label; a miss puts the old id back.
                         kundeObject get = EntityService.get(kundeObject.class, evt.getNewValue()+"");
@@ -231,13 +243,11 @@
                             // change it before pressing Ok.
                             selger.selectValue(get.getSelgerid());
                         } else {
-                            if (!reverting) {
-                                reverting = true;
-                                try {
-                                    NewProjectDialog.this.kundeid.setValue(evt.getOldValue());
-                                } finally {
-                                    reverting = false;
-                                }
+                            reverting = true;
+                            try {
+                                NewProjectDialog.this.kundeid.setValue(evt.getOldValue());
+                            } finally {
+                                reverting = false;
                             }
                         }
                     }
@@ -610,7 +620,7 @@
     
     /**
      * Goes through the holder, so the listener from initFields runs: a known id fills the name and
-     * selger, and an unknown one is reverted.
+     * selger, 0 removes the customer and clears the name, and any other unknown id is reverted.
      */
     public void setKundeid(int kundeid) {
         this.kundeid.setValue(kundeid);
